Starting the guest device login a second time before the first one finishes loses the first caller's callback. That caller never hears back, and the game-server login runs twice. Overlapping starts should share the one running login, so every callback gets the result exactly once, as the class promises. A start that comes after the result should still begin a fresh login.

Today `startDeviceLogin` stores its callback in the single field `deviceCallback`, overwriting whatever was there, and calls `StandAloneLoginHelper.autoLogin()` every time. The type-10 handler `onEvent(LoginEvent)` reads that field, clears it and passes the callback to `gameLogin`. Take two starts, A and B, before the first login event arrives. The field ends up holding B and `autoLogin` runs twice. The first event answers B. The second event finds the field null, so `gameLogin` runs again with no callback. A is never answered, which breaks the class comment's promise that each start answers its callback once. Overlap is realistic: the aggregator starts this login when it sees no token, and the account service starts it directly for the game.

I want overlapping starts to join the login that is already running rather than launch a second one. A `deviceLoginRunning` flag records that an `autoLogin` is outstanding. While it is set, a new start only adds its callback and returns. The handler clears the flag together with the field, so the next start after a result begins a new login, as it does now. To keep a single field, I chain callbacks with a small private helper, `both`. It returns the other side when either side is null, and otherwise returns a callback that forwards `onSuccess` or `onFailed` to the first and then to the second. This avoids a list and new imports, and `gameLogin` keeps its current single-callback signature. Answers arrive in start order. I considered rejecting the second start with a failure, but the caller only wants to be logged in, so sharing the one result is the better answer.

A null callback still "only keeps the token": `both` drops the null side. A start with only a null callback still sets the flag and runs `autoLogin`, and its event goes through `gameLogin` with a null callback as before. A type-10 event that arrives with nothing pending behaves as today, because the field is null and the flag is already false. EventBus may deliver the event on another thread than the starter's, so the read-and-reset in the handler and the check-and-set in `startDeviceLogin` sit in `synchronized (this)` blocks. `autoLogin` is called outside the lock, in case the helper posts its event synchronously.

The design relies on `autoLogin` always posting a type-10 event, with null data on failure, as the handler's comment says. If it ever posted nothing, later starts would wait on the stale run. That assumption probably holds, but it still has to be checked in the helper. The phone path is unchanged.

A test should start A and then B with a stubbed helper and post one type-10 event. Today A gets nothing and B gets the result. With the change, `autoLogin` is invoked once, A is answered and then B, each once. A third start after that event should invoke `autoLogin` again.

@@ -26,6 +26,7 @@
 public final class StandAloneDeviceLoginManager {
     private static final StandAloneDeviceLoginManager INSTANCE = new StandAloneDeviceLoginManager();
     private IAccountCallback<UserInfoResult> deviceCallback;
+    private boolean deviceLoginRunning;
     private IAccountCallback<UserInfoResult> phoneCallback;
 
     private StandAloneDeviceLoginManager() {
@@ -51,11 +52,44 @@
         return getLoginToken();
     }
 
-    /** Logs this device in as a guest, with no screen (its body is StandAloneLoginHelper). */
+    /**
+     * Logs this device in as a guest, with no screen (its body is StandAloneLoginHelper). A start while one
+     * is running joins it: its callback gets the same, single result.
+     */
     public void startDeviceLogin(IAccountCallback<UserInfoResult> callback) {
         init(null);
-        deviceCallback = callback;
+        synchronized (this) {
+            deviceCallback = both(deviceCallback, callback);
+            if (deviceLoginRunning) {
+                return;
+            }
+            deviceLoginRunning = true;
+        }
         StandAloneLoginHelper.autoLogin();
+    }
+
+    /** A callback that answers first and then second; either may be null. */
+    private static IAccountCallback<UserInfoResult> both(final IAccountCallback<UserInfoResult> first,
+            final IAccountCallback<UserInfoResult> second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return new IAccountCallback<UserInfoResult>() {
+            @Override
+            public void onSuccess(UserInfoResult result) {
+                first.onSuccess(result);
+                second.onSuccess(result);
+            }
+
+            @Override
+            public void onFailed(UserInfoResult result) {
+                first.onFailed(result);
+                second.onFailed(result);
+            }
+        };
     }
 
     /** Opens the stand-alone phone page with the game's hint. */
@@ -81,8 +115,12 @@
     @Subscribe
     public void onEvent(LoginEvent event) {
         if (event.type == 10) {
-            IAccountCallback<UserInfoResult> callback = deviceCallback;
-            deviceCallback = null;
+            IAccountCallback<UserInfoResult> callback;
+            synchronized (this) {
+                callback = deviceCallback;
+                deviceCallback = null;
+                deviceLoginRunning = false;
+            }
             gameLogin(event.data instanceof ApiResponse2 ? (ApiResponse2) event.data : null, callback);
         }
     }
